The saved form of the cache map is spelled out twice. Saving and loading each list the five stored fields as their own string literals, and each handles its file stream inline. The two halves must agree exactly, and nothing ties them together. A stored field that is added, renamed or misspelled in only one half would quietly break loading of saved caches. Please reorganise saving and loading so that the shape of one stored item and the file handling are each stated once. The JSON written today, the order of items and the exceptions thrown must all stay exactly as they are.

Today `write` builds a `JSONArray` by walking `items`. For each entry it chains five `put` calls on a fresh `JSONObject` with the literals "key", "available", "filePath", "status" and "progress". Any `JSONException` is wrapped in an `IOException`. It then opens the file with `openFileOutput` in `MODE_PRIVATE` and writes the array's text as UTF-8 bytes, closing the stream in a `finally`.

`read` does the mirror image. It opens the file with `openFileInput` and copies it into a `ByteArrayOutputStream` through an 8192-byte buffer, closing in a `finally`. It builds a map with `AudioCacheService.getDefaultCacheSize()` and no listener. Then it parses the text and, for each object, calls `edit` on `getString("key")` and assigns the four other fields from the same literals. `JSONException` or `IllegalArgumentException` becomes an `IOException`.

The weakness is that the stored format exists only as two hand-kept lists of literals, in two methods. Nothing forces them to match. If a field is added to the writer and not the reader, or the reverse, saved caches stop loading or silently lose data. Nobody would notice until a real device carried an old file over. The byte-stream plumbing also sits in the middle of the format logic, so neither method reads as what it is.

I want each stored field named once, and each conversion between an item and its JSON object written once. I also want the file reading and writing pulled out, so that `write` and `read` only say "turn the items into an array and store it" and "load the text and turn each object into an item". The result must be the same bytes on disk and the same map after loading.

For the field names I add five private static constants next to the other fields. Both conversion helpers then refer to the same names, and a typo in one direction becomes impossible.

The item-to-JSON direction becomes a private static `toJson(String key, CacheItem item)`. It returns the object, with the same five puts in the same order and the same values. The enum is still stored with `status.name()`, the boolean as a boolean and the progress as an int. It wraps `JSONException` in `IOException` itself, so `write` no longer needs its own try block. Before, one try surrounded the whole loop. Now each call throws the same wrapped exception at the same point, so the exception `write` throws does not change.

The JSON-to-item direction becomes a private instance method `putJson(JSONObject)`. It reads the key first, calls `edit` on it, and then assigns `available`, `filePath`, `status` and `progress` in the original order. It stays an instance method on purpose, because it needs the private `edit`, which adds the key as the newest item when absent and may trim. It declares `JSONException`. `CacheItem.Status.valueOf` can still throw `IllegalArgumentException`, and `read` keeps its existing multi-catch and turns both into `IOException` exactly as now. `putJson` does not call `changed`, and neither did the old loop. A freshly read map has no `statusListener` anyway.

I considered leaving the literals inline and only extracting the two conversions. Since the conversions would then sit side by side, that would already help. The constants still make agreement a compile-time fact rather than a visual one, so I keep them.

The file handling moves into two private static helpers at the bottom of the class. `readText` holds the same open, buffered copy and close, and returns `bytes.toString("UTF-8")`. `writeText` holds the same open in `MODE_PRIVATE`, UTF-8 write and close.

One ordering detail matters here. In the old `write`, the whole array is built before the file is opened, so a JSON failure never truncates an existing save. `write` still builds the array completely and only then calls `writeText` with its text. In the old `read`, the file is fully read before the map is created, and a missing file surfaces as `FileNotFoundException` from `openFileInput`. `readText` is still called first, so that stays true and the javadoc on `read` remains accurate.

A small shift concerns decoding the bytes to a string. `toString("UTF-8")` used to run inside the try that catches JSON and argument errors. Now it runs in `readText`. Its only checked failure, `UnsupportedEncodingException`, is an `IOException` and was never caught by that multi-catch. It propagates unchanged either way, and UTF-8 is always supported.

Take one item keyed "k" with `available` true, `filePath` "song.mp3", status `DOWNLOADED` and progress 100. Under the old lines `write` produces an array holding one object with key "k", available true, filePath "song.mp3", status "DOWNLOADED" and progress 100. Under the new lines `toJson` builds exactly that object, and `writeText` stores the same text. Reading it back, the old loop and `putJson` both give a map whose item for "k" carries those four values. A file whose status is "BOGUS" makes `valueOf` throw `IllegalArgumentException` in both versions. `read` turns it into an `IOException`, and the partly built map is discarded.

The duplicate-key case also keeps its behaviour. If the array held "k" twice, `edit` would reuse the existing item without moving it. The second object's fields would overwrite the first while the position stayed put, just as before. When the read map holds more items than `getDefaultCacheSize()`, trimming inside `edit` still pushes out the oldest as they arrive. Because this map has no delete listener, nobody is told, but files that exist are still deleted, exactly as now.

Callers see nothing new. `AudioCacheSaver` still calls `cache.write(this, filename)`, and `AudioCacheUpdater` still calls `AudioCacheMap.read(this, filename)` and falls back to a new map on failure. Both signatures and their exceptions are untouched, and every helper is private. I also add a sentence to the class comment saying that the items are kept as a JSON array in the files dir, so the saved format is discoverable from the top.

A test should pin down a round trip: fill a map with a few items in a known order, write it, read it back, and compare each key's `getStatus`, `isCached`, `getName` and `getItem(...).progress`, plus the order. It should also check that reading a missing file throws `FileNotFoundException`, and that a file with an unknown status name throws `IOException`. Ideally it would also compare the written text field by field against the five expected names, guarding the stored format itself.

@@ -19,7 +19,8 @@
 /**
  * The cache records, keyed by uri, oldest first. Past maxSize the oldest item is pushed out and
  * its file deleted. Every change to an item is told to statusListener. Methods are synchronized:
- * the worker services and the audio screen's refresh task use a map from other threads.
+ * the worker services and the audio screen's refresh task use a map from other threads. write and
+ * read keep the items as a JSON array in the app's files dir.
  */
 public class AudioCacheMap {
 
@@ -39,6 +40,12 @@
     AudioCacheInterface.StatusListener statusListener = null;
     private final int maxSize;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
+
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_AVAILABLE = "available";
+    private static final String FIELD_FILE_PATH = "filePath";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_PROGRESS = "progress";
 
     public AudioCacheMap(int maxSize, FileDeleteListener deleteListener) {
         this.maxSize = maxSize;
@@ -163,27 +170,27 @@
      */
     synchronized void write(Context context, String filename) throws IOException {
         JSONArray array = new JSONArray();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            array.put(toJson(entry.getKey(), entry.getValue()));
+        }
+        writeText(context, filename, array.toString());
+    }
+
+    /**
+     * One item as the JSON object that write stores for it.
+     */
+    private static JSONObject toJson(String key, CacheItem item) throws IOException {
         try {
-            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                CacheItem item = entry.getValue();
-                array.put(new JSONObject()
-                        .put("key", entry.getKey())
-                        .put("available", item.available)
-                        .put("filePath", item.filePath)
-                        .put("status", item.status.name())
-                        .put("progress", item.progress));
-            }
+            return new JSONObject()
+                    .put(FIELD_KEY, key)
+                    .put(FIELD_AVAILABLE, item.available)
+                    .put(FIELD_FILE_PATH, item.filePath)
+                    .put(FIELD_STATUS, item.status.name())
+                    .put(FIELD_PROGRESS, item.progress);
         }
         catch (JSONException e) {
             throw new IOException(e);
         }
-        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-        try {
-            out.write(array.toString().getBytes("UTF-8"));
-        }
-        finally {
-            out.close();
-        }
     }
 
     /**
@@ -191,34 +198,30 @@
      * such file, IOException when it cannot be read.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        FileInputStream in = context.openFileInput(filename);
-        try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
-        }
-        finally {
-            in.close();
-        }
+        String text = readText(context, filename);
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
         try {
-            JSONArray array = new JSONArray(bytes.toString("UTF-8"));
+            JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                CacheItem item = map.edit(object.getString("key"));
-                item.available = object.getBoolean("available");
-                item.filePath = object.getString("filePath");
-                item.status = CacheItem.Status.valueOf(object.getString("status"));
-                item.progress = object.getInt("progress");
+                map.putJson(array.getJSONObject(i));
             }
         }
         catch (JSONException | IllegalArgumentException e) {
             throw new IOException(e);
         }
         return map;
+    }
+
+    /**
+     * Fills the key's item, added as the newest when absent, from an object that toJson made.
+     * No listener is told.
+     */
+    private void putJson(JSONObject object) throws JSONException {
+        CacheItem item = edit(object.getString(FIELD_KEY));
+        item.available = object.getBoolean(FIELD_AVAILABLE);
+        item.filePath = object.getString(FIELD_FILE_PATH);
+        item.status = CacheItem.Status.valueOf(object.getString(FIELD_STATUS));
+        item.progress = object.getInt(FIELD_PROGRESS);
     }
 
     /**
@@ -262,4 +265,37 @@
                     ? items.get(key).status : CacheItem.Status.NONE);
         }
     }
+
+    /**
+     * The whole of the file of that name in the app's files dir, as UTF-8 text.
+     */
+    private static String readText(Context context, String filename) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        FileInputStream in = context.openFileInput(filename);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Replaces the file of that name in the app's files dir with the text as UTF-8.
+     */
+    private static void writeText(Context context, String filename, String text)
+            throws IOException {
+        FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        }
+        finally {
+            out.close();
+        }
+    }
 }
